Tapping a product tile always opens the gallery with the rotate-in/rotate-out transition. That transition is fixed inside the tap handler. A screen that wants a quieter transition, a different one, or none at all cannot get it without copying the whole adapter. Screens should be able to choose the transition when the gallery opens from their product list. This can be set when the adapter is built or changed later. Screens that change nothing must keep today's rotate animation exactly as it is.

Today the click listener that `getView` attaches to each tile does four things. It publishes `items` through `StorableObject` and the static `imageItems`, builds an intent for `GalleryActivity` with `pos` and `images`, starts it, and then calls `page.overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out)`. The two animation resources are literals inside the anonymous listener, so every screen that uses this adapter gets the same rotate effect. The adapter's own job is to open the gallery from a product list, so how that opening looks belongs to it. Right now it offers no way to change it.

I want the two animation ids to become per-adapter state. Two private int fields, `enterAnim` and `exitAnim`, start at `R.anim.rotate_in` and `R.anim.rotate_out`. The listener passes those fields to `overridePendingTransition` in place of the literals. Callers can set them in two ways. A second constructor takes the two ids and delegates to the existing three-argument one. A `setTransition(int enterAnim, int exitAnim)` method changes them after construction. The existing constructor keeps its signature and its behaviour. `ProductGallery` builds the adapter with `new ProductGalleryAdapter(this, products, imageLoader)`, and it will go on playing the rotate animation with no change on its side.

I considered a few other ways. One is to put the animation ids into the intent and let `GalleryActivity` apply them. But the enter transition of a newly started activity is chosen by the caller right after `startActivity`. Moving that into the gallery would need changes outside this class and would also arrive a frame late. Another is to make the ids static, next to `imageItems`. The static `imageItems` already shows what shared state costs here: the gallery reads whatever list was tapped last, from any screen. Transition settings should not leak between screens in the same way, so instance fields are the right fit.

The listener reads `enterAnim` and `exitAnim` through the outer instance when the tap happens, not when the row is bound. So a call to `setTransition` after the list is already on screen still takes effect on the next tap, and no rebind or `notifyDataSetChanged` is needed. I'll say this in a short comment at the call site, because the neighbouring comment about reattaching the listener for recycled rows might lead a reader to think the values are captured at bind time.

The edge case worth spelling out is 0. `Activity.overridePendingTransition(0, 0)` is the platform's documented way to suppress the animation. So passing 0 for both ids turns the transition off without any special flag, and I will document that on the setter. Passing 0 for only one side turns off just that half. I won't check the ids: a wrong id fails inside the platform's animation loading, the same way a wrong literal would fail today.

Here are two examples. With the adapter built as `ProductGallery` builds it today, tapping position 3 gives `pos` = 3 and `images` = true, then `overridePendingTransition(R.anim.rotate_in, R.anim.rotate_out)`. That is identical under the present and the new lines. With `setTransition(0, 0)` called on the adapter before the tap, the present code cannot express it at all. The new code starts the same intent with `pos` = 3 and `images` = true and then calls `overridePendingTransition(0, 0)`, so the gallery appears with no animation.

Nothing else in the tap path moves. The `StorableObject` publishing, the empty-list guard, `setItems`, and the intent extras stay as they are. `getImageItems` is untouched, so `GalleryActivity` still receives the list the same way. The test's reflective reset of `imageItems` also still finds that static field under the same name. The file header describes what a tap does, so I'll add one sentence saying the opening transition defaults to the rotate animations and can be changed per adapter.

A test should pin down three things: that the default adapter still requests the rotate pair on click, that `setTransition(0, 0)` leads to a request with both ids 0, and that calling `setTransition` after `getView` has already bound the row still changes what the next click requests. Under a Robolectric-style setup the shadow activity probably records the pending transition ids, which would let the test check them directly after performing a click on the returned view.

@@ -2,7 +2,8 @@
  * Binds a list of products to tiles that show a title in the bundled font and a remote image, and
  * opens the gallery screen when a tile is tapped. A tap publishes the whole list through
  * StorableObject and a static field, then starts GalleryActivity with the tapped position. The
- * gallery side reads the list back through getImageItems.
+ * gallery side reads the list back through getImageItems. The transition played when the gallery
+ * opens defaults to the rotate animations and can be changed per adapter.
  */
 package com.tellalio.sabetelecteric.utils.adapter;
 
@@ -32,6 +33,9 @@
 	private DisplayImageOptions options;
 	private Vector<Product> items;
 	private Typeface font;
+	// Animation resources passed to overridePendingTransition when a tile opens the gallery.
+	private int enterAnim = R.anim.rotate_in;
+	private int exitAnim = R.anim.rotate_out;
 	String[] imageUrls;
 	private static Vector<Product> imageItems;
 
@@ -42,6 +46,22 @@
 		this.imageLoader = imageLoader;
 		options = Utils.getImageViewerOptions();
 		font = Typeface.createFromAsset(page.getAssets(), "font/adobe.ttf");
+	}
+
+	public ProductGalleryAdapter(Activity page, Vector<Product> items,
+			ImageLoader imageLoader, int enterAnim, int exitAnim) {
+		this(page, items, imageLoader);
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the transition played when a tile opens the gallery. Passing 0 for both plays no
+	 * animation. Takes effect on the next tap, including rows that are already bound.
+	 */
+	public void setTransition(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
 	}
 
 	@Override
@@ -89,8 +109,8 @@
 				intent.putExtra("pos", position);
 				intent.putExtra("images", true);
 				page.startActivity(intent);
-				page.overridePendingTransition(R.anim.rotate_in,
-						R.anim.rotate_out);
+				// Read at tap time, so a transition set after the row was bound still applies.
+				page.overridePendingTransition(enterAnim, exitAnim);
 			}
 
 		});
